The log upload screen lists files in plain name order, so log_10 lands between log_1 and log_2, and the newest log is hard to find. Any sub-folder in the log folder also shows up as an entry that can be picked and sent. The list should show only real log files, newest first.

Right now initData takes whatever getLogDir().listFiles() returns and calls Arrays.sort(files) on it. File compares by path, so the order is lexicographic by name. Every entry becomes a CrashData whose title is the bare name, and there is no check on what kind of entry it is. A user looking for the most recent log has to scan a list whose order has nothing to do with time. If the folder holds a sub-folder, that sub-folder appears as a selectable entry. submit then builds new File(getLogDir(), title) from it and passes a directory to sendDailyLog as if it were a log file.

The most useful order for this screen is by modification time, newest first, because the log a user wants to send is almost always the latest one. I could try to parse numbers or dates out of the file names, but nothing here fixes a naming scheme, while lastModified applies to any file. The file already uses anonymous classes, for example the toolbar listener, so I pass an anonymous Comparator<File> to Arrays.sort. It uses Long.compare(b.lastModified(), a.lastModified()) to put the newest first. When two files have the same time, it falls back to a.compareTo(b), so ties keep the old name order and the result stays stable. Entries that are not plain files (!file.isFile()) are skipped in the loop. The comment about lexicographic order becomes false and has to be rewritten.

As an example, take log_1 (oldest), log_2 and log_10 (newest) plus a sub-folder named archive. The current order is archive, log_1, log_10, log_2. With the new lines the list is log_10, log_2, log_1, and archive does not appear. If the folder holds only sub-folders, dailyList ends up empty. The adapter then has no items when bindViewValue runs, so the empty-list label is shown, which is the correct result. Nothing changes in submit, because titles are still bare names under getLogDir.

A test should check newest-first ordering by modification time, the name order between files with equal times, and that a directory in the log folder is left out of the list. The only new import is java.util.Comparator.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class EsUploadDailyActivity extends EsBaseActivity {
@@ -93,10 +94,20 @@
         List<CrashData> dailyList = new ArrayList<>();
         File[] files = getLogDir().listFiles();
         if (files != null) {
-            // Files compare by path, so names sort lexicographically, for example log_10 before
-            // log_9.
-            Arrays.sort(files);
+            // Newest log first, so the most recent file is at the top; files with the same
+            // modification time keep their name order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
             for (File file : files) {
+                // Sub-folders cannot be sent as a log, so only plain files are listed.
+                if (!file.isFile()) {
+                    continue;
+                }
                 CrashData data = new CrashData();
                 // Only the bare file name is stored; submit later rebuilds the full path from it
                 // through getLogDir.
